The market screen forgets what the user is looking at. The filter restored after recreation is thrown away as soon as the screen resumes, so the filter dialog reopens empty while the grid may still be filtered. After rotation the selected category falls back to the first entry, so search and app indexing use the wrong category. A submitted search is pushed a second time, and the search box comes back empty. A category requested by the launching intent is reopened on every resume, replacing whatever the user has chosen since. The category, search and filter should survive pausing and recreation.

Today `onResume` starts with `categoryFilter = new SearchParams()`. Because `onResume` always runs after `onCreate`, the filter that `handleCreateViews` parses back from the "filter_key" JSON is replaced almost at once. The saving and restoring code therefore has no effect. The same reset runs when the user returns from a detail screen. The grid fragment was never recreated in that case and probably still shows its filtered results, but the activity's filter is empty. The next tap on the filter action then sees no location and no category, seeds the current location and labels the dialog "current location". What the dialog shows and what the grid shows no longer match.

`selectedIndex` is also not part of the saved state. It starts at 0 in every new instance, so after a rotation it points at the first category, whatever is on screen. `search` uses `categories.get(selectedIndex)`, and the indexing start and end calls use the same index. A search submitted after rotating while viewing, say, the third category is scoped to the first category, and that first category is what gets indexed. The drawer probably re-reports its own selection on restore. I can't rely on that, and saving the selection myself costs little.

I can't save the position as an int. The list is rebuilt on recreation, and entries are placed at index 0 at runtime. The tweak category goes there, and a category fetched by `loadCategory` is probably prepended the same way without being part of the rebuilt list. So positions can shift between the instance that saves and the one that restores. Instead I save the remote id of `categories.get(selectedIndex)` and look it up after `categories` has been rebuilt. If the id is no longer listed, `selectedIndex` stays at 0, which is the same as today.

Search has two problems after recreation. First, the framework restores the back stack together with the fragments, so a search entry named `SEARCH_TEXT_KEY` is already there. Second, the activity was started with `ACTION_SEARCH`, and `handleCreateViews` calls `search(query)` again for that intent, which pushes a duplicate entry on every rotation. I limit the intent-driven search to a first start (`savedInstanceState == null`). I also keep the submitted text in a field that `search` sets and `clearSearch` clears, and I save it in the bundle. `onCreateOptionsMenu` then expands the search item and fills in the text without submitting it. That way the visible results always have an open search view, and collapsing that view still pops them through `clearSearch`. As a result, a search launched through the system intent now shows its text in the box as well. Before, the results had no open box at all.

Back can pop the results without collapsing the search view, and then the remembered text would be stale. A back stack listener clears it when no entry is left. Only `search` adds back stack entries here, so a count of zero means no search results remain. If several searches are stacked and only the newest is popped, the field still holds the newest text. That is a minor inaccuracy in the box label only. Clearing the search still pops every entry with the shared name.

The deep-link branch in `onResume` has a similar problem. A non-zero `REMOTE_CATEGORY_ID_KEY` extra is acted on in every resume. With id 42 found at index 3, every return from a detail screen calls `selectItem(3)`. That replaces the container, drops any search, and undoes a different drawer choice the user made. I record the id once it has been acted on and skip the branch when the extra matches it. `onNewIntent` resets the record to 0, so a fresh intent opens its category even if the id is the same. The record is saved too, so a rotation does not re-trigger it. One edge case: the id is marked as handled before the server fetch, so a failed load is not retried on every resume. It is retried when a new intent arrives. The error listener ignores failures anyway, so today's retries only cost repeated requests.

For the filter, I drop the reset in `onResume` entirely. Category selection and search still clear the filter's location and category as before, so moving between categories behaves the same. The only difference is that a pause no longer wipes the filter.

A filter restored from the bundle still has to reach the grid, because the recreated grid is probably built from its own arguments. I set a flag when the parse yields a non-null object. The first `onResume` then looks up the fragment by the grid class name tag and calls `applyQuery(categoryFilter)` once. I only call it after a restore. Calling it on every resume would likely reload a grid that is already filtered.

In the favorites case there is no grid with that tag, so the helper does nothing. The restored filter is kept, and the filter dialog opens with it.

The restore also fixes a latent crash. If the bundle had no "filter_key" entry, Gson would return null for a null string and `categoryFilter` would become null. Keeping the empty `SearchParams` in that case costs one null check, and it decides whether the flag is set.

I keep the bundle key as "filter_key" behind a constant, so the stored format does not change. The other three values go under new keys that nothing else reads. `getCategoryNames` and the favorites position are not touched, so drawer positions and names stay as they are.

Two worked examples. First, a rotation while the third category's grid is filtered by a neighborhood. Today the filter comes back from JSON, is reset in `onResume`, and `selectedIndex` is 0. With the change the filter survives, is reapplied to the grid, and `selectedIndex` is set to the position of the saved remote id. Second, a screen opened for category 42, where the user then picks another category and opens an item. Today returning calls `selectItem(3)` again. With the change the chosen category stays.

The class header and the field comments describe the resume reset, so I rewrite them. The comment on the intent search gets a line about recreation.

Tests should pin down the following. A filter set through `onFilterSet` is still present after pause and resume. The saved bundle carries the selected category's remote id and the search text. Recreating with an `ACTION_SEARCH` intent leaves one back stack entry. A second resume with the same category extra does not reselect it, while a new intent with the same id does.

@@ -3,8 +3,10 @@
  * categories, optionally preceded by a Mixpanel-tweaked category, plus a trailing favorites entry.
  * Choosing an entry swaps a grid or favorites fragment into the container, and submitted searches
  * push a grid onto the back stack under a named entry that collapsing the search view pops. A
- * shared SearchParams filter is reset on selection, search and resume, edited through
- * FilterDialogFragment, saved as JSON across recreation and applied to the visible grid. The
+ * shared SearchParams filter has its location and category cleared on selection and search, is
+ * edited through FilterDialogFragment and is kept across pause and resume. The filter, the
+ * selected category, the submitted search text and the handled category request are saved
+ * across recreation, and a restored filter is applied to the visible grid once. The
  * selectedIndex field links the current category to App Indexing start and end calls, while a
  * LocationController built in the constructor follows the activity lifecycle and supplies the
  * location used by the filter and the no-location dialog.
@@ -113,7 +115,9 @@
     private List<Category> categories = new ArrayList<>();
     /**
      * Index into categories of the selected grid. Selecting favorites leaves it unchanged, and
-     * search and app indexing check it against categories.size() before use.
+     * search and app indexing check it against categories.size() before use. It is saved as the
+     * selected category's remote id and restored by looking that id up, since positions shift
+     * when a category is inserted at 0.
      */
     private int selectedIndex = 0;
     private Toolbar toolbar;
@@ -124,11 +128,32 @@
      */
     private Location userLocation;
     /**
-     * Current filter. It is replaced in handleCreateViews (restored from JSON), in onResume and in
-     * onFilterSet, and its location and category are cleared on every category selection and
-     * search.
+     * Current filter. It is replaced in handleCreateViews (restored from JSON) and in onFilterSet,
+     * kept across pause and resume, and its location and category are cleared on every category
+     * selection and search.
      */
     private SearchParams categoryFilter = new SearchParams();
+    /**
+     * Set when a filter was restored from saved state; onResume hands it to the restored grid once
+     * and clears the flag.
+     */
+    private boolean restoredFilterPending = false;
+    /**
+     * Text of the search whose results are on the back stack, or null when no search is shown.
+     */
+    private String activeSearchQuery;
+    /**
+     * Remote category id from the intent that onResume has already opened; 0 when none has been.
+     */
+    private long handledCategoryId = 0L;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in handleCreateViews.
+     */
+    private static final String STATE_FILTER_KEY = "filter_key";
+    private static final String STATE_SELECTED_CATEGORY_KEY = "selected_category_key";
+    private static final String STATE_SEARCH_QUERY_KEY = "search_query_key";
+    private static final String STATE_HANDLED_CATEGORY_KEY = "handled_category_key";
     private ButtonFloat addButton;
 
     /**
@@ -221,15 +246,35 @@
         }
 
         categoryFilter = new SearchParams();
-        // On recreation, the JSON that onSaveInstanceState wrote under "filter_key" is parsed
-        // back. A parse failure is logged and leaves the empty SearchParams created above.
+        // On recreation, the JSON that onSaveInstanceState wrote under STATE_FILTER_KEY is parsed
+        // back. A parse failure is logged, and it or a missing entry leaves the empty
+        // SearchParams created above.
         if( savedInstanceState != null ){
             try {
-                String filterKey = savedInstanceState.getString("filter_key");
-                categoryFilter = GsonFactory.create().fromJson(filterKey, SearchParams.class);
+                String filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+                SearchParams restoredFilter = GsonFactory.create().fromJson(filterKey, SearchParams.class);
+                if (restoredFilter != null) {
+                    categoryFilter = restoredFilter;
+                    restoredFilterPending = true;
+                }
             } catch (Exception e) {
                 Logger.logException(e, "Error retrieving savedInstanceState");
             }
+
+            // The selected category is stored by remote id because positions shift when a
+            // category is inserted at 0; an id that is no longer listed leaves selectedIndex at 0.
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_KEY)) {
+                long selectedRemoteId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_KEY);
+                for (int n = 0; n < categories.size(); n++) {
+                    Long remoteId = categories.get(n).getRemoteId();
+                    if (remoteId != null && remoteId == selectedRemoteId) {
+                        selectedIndex = n;
+                        break;
+                    }
+                }
+            }
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY_KEY);
+            handledCategoryId = savedInstanceState.getLong(STATE_HANDLED_CATEGORY_KEY, 0L);
 
             //If any of the filter fragments are still on screen remove them
             Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.getFragmentTag());
@@ -241,10 +286,22 @@
         }
 
         Intent intent = getIntent();
-        // A search launched through the system search intent goes straight to search(). At this
-        // point selectedIndex still holds its initial 0, so results are scoped to the first
-        // category.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // Back can pop the search results without collapsing the search view, so the remembered
+        // text is dropped whenever no back stack entry is left.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    activeSearchQuery = null;
+                }
+            }
+        });
+
+        // A search launched through the system search intent goes straight to search(). On a
+        // first start selectedIndex still holds its initial 0, so results are scoped to the first
+        // category. On recreation the restored back stack already holds that search, so it is not
+        // pushed a second time.
+        if (savedInstanceState == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             //Retrieve the Query String
             String query = intent.getStringExtra(SearchManager.QUERY);
 
@@ -287,9 +344,12 @@
         super.onResume();
         locationHelper.onResume();
         appIndexHelper.selectTab(TabType.MARKET);
-        // Each resume starts from an empty filter, replacing any filter restored in onCreate or
-        // set before the pause.
-        categoryFilter = new SearchParams();
+        // The filter survives the pause so that the dialog reopens with what the grid shows. A
+        // filter restored after recreation is handed to the restored grid once.
+        if (restoredFilterPending) {
+            restoredFilterPending = false;
+            applyFilterToVisibleGrid();
+        }
 
         AnalyticsTracker.getInstance().showSurvey(this);
         AnalyticsTracker.getInstance().showNotification(this);
@@ -297,12 +357,14 @@
         //Find out if we need to load a category (invoked directly with a category id)
         Intent i = getIntent();
 
-        // A non-zero REMOTE_CATEGORY_ID_KEY extra opens that category. If a loaded category has
-        // the same remote id, its drawer position is selected and the method returns; for example,
-        // id 42 found at index 3 calls selectItem(3). Otherwise loadCategory fetches it from the
-        // server.
+        // A non-zero REMOTE_CATEGORY_ID_KEY extra opens that category once per intent; later
+        // resumes of the same intent, including after recreation, keep what the user has open
+        // since. If a loaded category has the same remote id, its drawer position is selected and
+        // the method returns; for example, id 42 found at index 3 calls selectItem(3). Otherwise
+        // loadCategory fetches it from the server.
         Long categoryId = i.getLongExtra(AppConstants.REMOTE_CATEGORY_ID_KEY, 0L);
-        if (categoryId != 0L) {
+        if (categoryId != 0L && categoryId != handledCategoryId) {
+            handledCategoryId = categoryId;
             //See if the category is in our current list of categories (by remote id)
             for (int n = 0; n < categories.size(); n++) {
                 if (categories.get(n).getRemoteId().equals(categoryId)) {
@@ -322,8 +384,21 @@
 
         if (intent != null) {
             // Replacing the stored intent lets onResume, which runs after onNewIntent, read the
-            // new category extra.
+            // new category extra. Forgetting the handled id lets a new intent reopen a category
+            // even when it carries the same id as the previous one.
             setIntent(intent);
+            handledCategoryId = 0L;
+        }
+    }
+
+    /**
+     * Hands the current filter to the grid tagged with the grid class name, if one is in the
+     * container. The favorites screen has no such grid, so nothing happens there.
+     */
+    private void applyFilterToVisibleGrid() {
+        android.app.Fragment fragment = getFragmentManager().findFragmentByTag(TreasureGridFragment.class.getName());
+        if (fragment instanceof TreasureGridFragment) {
+            ((TreasureGridFragment) fragment).applyQuery(categoryFilter);
         }
     }
 
@@ -373,13 +448,24 @@
         appIndexHelper.saveState(outState);
 
         try {
-            // The filter is stored as a JSON string under "filter_key", the key handleCreateViews
-            // reads back with GsonFactory.
+            // The filter is stored as a JSON string under STATE_FILTER_KEY, the key
+            // handleCreateViews reads back with GsonFactory.
             JSONObject obj = GsonFactory.toJsonObject(categoryFilter);
-            outState.putString("filter_key", obj.toString());
+            outState.putString(STATE_FILTER_KEY, obj.toString());
         } catch (Exception e) {
             Logger.logException(e, "Error saving savedInstanceState");
         }
+
+        // The selected category is saved by remote id, not position, so a restore finds it even
+        // if the list order differs.
+        if (selectedIndex < categories.size()) {
+            Long selectedRemoteId = categories.get(selectedIndex).getRemoteId();
+            if (selectedRemoteId != null) {
+                outState.putLong(STATE_SELECTED_CATEGORY_KEY, selectedRemoteId);
+            }
+        }
+        outState.putString(STATE_SEARCH_QUERY_KEY, activeSearchQuery);
+        outState.putLong(STATE_HANDLED_CATEGORY_KEY, handledCategoryId);
 
         super.onSaveInstanceState(outState);
     }
@@ -643,6 +729,18 @@
           });
         } else {
           searchView.setOnCloseListener(this);
+        }
+
+        // While search results are showing, for example after recreation or a search intent, the
+        // search view is opened with their text so that collapsing it still clears them.
+        if (!Strings.isNullOrEmpty(activeSearchQuery)) {
+            if (Build.VERSION.SDK_INT >= 14) {
+                MenuItemCompat.expandActionView(item);
+            } else {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(activeSearchQuery, false);
+            searchView.clearFocus();
         }
 
         return true;
@@ -713,6 +811,7 @@
     public void clearSearch() {
         // Pops the search results and everything above them, using the same back stack name that
         // search adds.
+        activeSearchQuery = null;
         getFragmentManager().popBackStack(AppConstants.SEARCH_TEXT_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -729,6 +828,10 @@
 
             categoryFilter.setLocation((Location) null);
             categoryFilter.setCategory(null);
+
+            // The text is remembered so that it is saved with the state and shown again in the
+            // search view.
+            activeSearchQuery = searchString;
 
             // The back stack entry is named with SEARCH_TEXT_KEY so that clearSearch can
             // pop it.
